The player tests cover playback only from the very start of a file, so a cache that ignored the requested position would still pass. Viewers skip forward and back, and wrong bytes after a jump mean broken playback. Please cover jumping ahead to data not yet read and then back again, checking that exactly the rest of the file comes out each time.

The existing player test asks for the total length with 0x10000 as the last argument, seeks to 0L, and then calls fillBuffer until it returns 0. Every byte it compares is read from position zero, which is probably also where a fresh session stands anyway. The seek call is therefore exercised, but its position argument never makes a difference: an implementation that dropped the argument entirely would give the same bytes, and the comparison against the full data would still succeed.

What I want is a session that starts somewhere else. I use a 2 MiB file, seek to 1500001 straight after the length query, and read to the end; then I seek to 70001 in the same session and read to the end again. Going forward first matters. If the whole file were read from zero beforehand, both jumps would probably be answered from data already cached, and the harder case of asking for bytes ahead of the download would go untested. The backward jump then asks for a range the first read passed over. Neither number is a multiple of the 65536-byte buffer, so a position rounded to a buffer edge shows up as wrong content.

With values: the data is 2097152 bytes long, so a seek to 1500001 must yield 597151 bytes and a seek to 70001 must yield 2027151. If seek ignored its position, today's test would still see all 2097152 bytes and pass. In the new case the first read would return 2097152 bytes instead of 597151 and the array comparison would fail. Comparing contents and not just lengths also catches a read of the right size taken from the wrong place, since the expected arrays are copied from the served data at the same offsets.

The read loop is needed three times now, so I move it into a small private helper that returns the bytes, and the existing test uses it too. The loop keeps its rule: 0 ends it, a negative count fails with the same message, and positive counts are appended. I leave the full read as its own test and do not fold the jumps into it, because a failure there then still says that plain playback is broken, separately from seeking. The loop in the test for the unknown type stays separate, because it ends on any result of 0 or below and sharing the helper would change what it accepts.

I do not assert what the positioning seek returns. The existing test ignores that value as well, and whether it reports the new position still has to be checked in the manager. Both sessions stop before the contents are compared, in the order the existing test follows, so a content mismatch does not leave a download running. Copying the expected ranges needs one more standard import, Arrays, and nothing outside the tests has to change.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -195,6 +196,38 @@
         // as a long.
         assertEquals((long) data.length, seek.invoke(null, url, 0, 0L, 0x10000));
         seek.invoke(null, url, 0, 0L, 0);
+        byte[] read = readToEnd(fill, url);
+        WonderCacheManager.stop(url, 0);
+
+        assertArrayEquals(data, read);
+    }
+
+    @Test
+    public void playerReadsFromSeekPosition() throws Exception {
+        byte[] data = mediaFile("jump.mp4", 2 * 1024 * 1024);
+        String url = url("/media/jump.mp4");
+        Method seek = WonderCacheManager.class.getDeclaredMethod("seek", String.class, int.class, long.class, int.class);
+        Method fill = WonderCacheManager.class.getDeclaredMethod("fillBuffer", String.class, byte[].class, int.class);
+        seek.setAccessible(true);
+        fill.setAccessible(true);
+        // First ahead of anything read so far, then back; neither is a multiple of the buffer size.
+        int ahead = 1500001;
+        int back = 70001;
+
+        WonderCacheManager.startDownload(url, "jump.mp4", FileUtils.getCacheDir(), 0, null, 0);
+        seek.invoke(null, url, 0, 0L, 0x10000);
+        seek.invoke(null, url, 0, (long) ahead, 0);
+        byte[] afterAhead = readToEnd(fill, url);
+        seek.invoke(null, url, 0, (long) back, 0);
+        byte[] afterBack = readToEnd(fill, url);
+        WonderCacheManager.stop(url, 0);
+
+        assertArrayEquals(Arrays.copyOfRange(data, ahead, data.length), afterAhead);
+        assertArrayEquals(Arrays.copyOfRange(data, back, data.length), afterBack);
+    }
+
+    /** Reads as the player does, from the current position to the end of the data. */
+    private static byte[] readToEnd(Method fill, String url) throws Exception {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         byte[] buffer = new byte[65536];
         // A return of 0 ends the loop at the end of data; any negative return fails the test, and
@@ -204,9 +237,7 @@
             assertTrue("fillBuffer failed: " + n, n > 0);
             read.write(buffer, 0, n);
         }
-        WonderCacheManager.stop(url, 0);
-
-        assertArrayEquals(data, read.toByteArray());
+        return read.toByteArray();
     }
 
     @Test
